The speaker icon on this exercise does nothing useful yet. The fragment builds a narrator question whose prompt, "n5_u2_s1_a31", names the audio for the exercise, and then drops it. It keeps a media player and stops it on pause, stop and destroy, but no playback ever starts. Tapping the speaker should play the narrator prompts in order, and tapping it again while audio is playing should stop it. When playback ends, on its own or through the lifecycle, the icon should return to its idle image. Learners need to hear the prompt before they answer.

The fragment already has most of the audio plumbing, but only the stopping half. The field doc on mediaPlayer says stopAudio releases the player and sets it to null, and stopAudio resets binding.imageSpeaker to ic_speaker_24dp even when there is no player. The header says pause, stop and destroy all call stopAudio. Nothing here ever creates a player, so all of that cleanup guards a playback that never happens.

The content to play is also built and then thrown away. In onCreateView a Question is made whose answer is the narrator Answer and whose prompt is "n5_u2_s1_a31". It goes into a local questions list, and right after questions.add the method returns binding.getRoot(), so the list goes out of scope. The comment above that block says the section holds the question list, but the code never hands the list to the section. The prompt name follows the pattern of a raw audio resource, so I take that as what the speaker should play.

The first step is to keep the list. I will add a fragment field, narrationQuestions, that defaults to an empty ArrayList and is given the local list in onCreateView. I am not trying to attach it to ExerciseSection. I cannot be sure that type has a field for questions, and the speaker only needs the list inside this fragment. The misleading comment has to change so it no longer says the section holds the list. It will say where the list actually lives.

Next, the speaker needs a click listener. onViewCreated is where the other listeners are wired, next to the constraintBack navigation, so the speaker listener goes there too. It calls a small toggleNarration method. I could put the logic in the lambda, but buttonNext shows how that goes: its listener keeps being replaced inline, and the state is hard to follow. A named method keeps the play-or-stop decision in one place.

The toggle uses mediaPlayer itself as the state. If it is non-null, something is playing, and the tap calls stopAudio. That stops and releases the player, nulls the field and restores the idle icon. If it is null, the tap starts playback from index 0. I could add a separate boolean, but it would have to agree with the field in every path, and the existing null convention already covers the question. A second flag would only add a way for the two to disagree.

Playback lives in playNarrationFrom(int index). It walks the list from the given index and plays the first prompt that resolves to audio. Resolution goes through findAudioResource, which looks the prompt up with getResources().getIdentifier(prompt, "raw", packageName) on requireActivity(). requireActivity() is what the rest of the file already uses for context access. getIdentifier returns 0 when no such resource exists, and I return 0 myself for a null or empty prompt, so both cases are skipped the same way. MediaPlayer.create can also return null if the resource cannot be prepared. That prompt is skipped too, so the sequence never stops on a bad entry.

When a player is created, a completion listener is attached and the player is stored in mediaPlayer. The icon switches to android.R.drawable.ic_media_pause and playback starts. The framework drawable is a deliberate choice: the app's own drawables referenced here are the speaker and the answer backgrounds, and I do not want to reference an app drawable I cannot be sure exists. The pause glyph ships with the platform and clearly tells the user that a second tap stops the audio. stopAudio already puts the idle image back, which matches its comment about always returning the icon to idle.

The completion listener releases the finished player and clears mediaPlayer only if it still points at that player. It then moves on with playNarrationFrom(nextIndex). nextIndex is captured as i + 1 in an effectively final local. When no prompt is left, the loop falls through to stopAudio. With mediaPlayer already null, that call skips the player branch and only restores the idle icon. So the end of the sequence and a manual stop leave the screen in the same state.

Order matters in the listener. If I called stopAudio on the finished player instead of releasing it directly, stopAudio would call stop() on a player in the completed state and then release it. That is legal, but it would also reset the icon between prompts and make it flicker. Releasing directly and nulling the field means a later stopAudio never sees a released player. The lifecycle calls remain safe to run up to three times per teardown, as the stopAudio doc says.

The lifecycle cases need some thought. onPause calls stopAudio, which releases the current player. A released player never fires its completion listener, so the sequence cannot restart after the user leaves the screen. Navigating to the next exercise through the "Siguiente" button pauses the fragment, so narration ends there as well. As an extra guard, the completion listener only continues if isAdded() is still true. That way a completion that slips in during detachment does not reach requireActivity() on a detached fragment.

Some interactions stay as they are. Grading, the retry state and the text watchers never touch the speaker or mediaPlayer, so typing while the prompt plays does not interrupt it. Tapping "Calificar" does not interrupt it either. That seems right, since a learner may want to listen while filling the four fields. onSubmitClick, isAnswerCorrect and the bottom-bar states are unchanged.

Here are two concrete runs. Today, tapping the speaker has no effect, and leaving the screen only resets the icon to ic_speaker_24dp. With the change, and with a raw resource named n5_u2_s1_a31, the first tap finds mediaPlayer null and calls playNarrationFrom(0). That resolves a non-zero id, creates a player, shows the pause icon and starts the prompt. When the prompt ends, nextIndex is 1, which equals the list size of 1, so the loop does not run and stopAudio restores ic_speaker_24dp. If the user taps again mid-prompt, mediaPlayer is non-null, stopAudio stops and releases it, and the icon returns to idle at once. If the resource does not exist, getIdentifier gives 0, the only entry is skipped, and the tap just leaves the idle icon in place.

Resolving resources by name depends on the application package, which is what getPackageName returns. The R class here lives in a different package from the fragment, but merged resources are registered under the application id, so the lookup should probably still work. That is worth checking on a real build, since a mismatch would quietly skip every prompt.

A test should confirm four things. The first tap starts a player and sets the pause icon. A second tap releases it, nulls mediaPlayer and restores ic_speaker_24dp. A missing resource leaves the fragment in the idle state without throwing. After a natural completion of the last prompt, mediaPlayer is null and the icon is idle. A lifecycle test should also check that pausing during playback prevents any later prompt from starting. The header comment and the field docs get a sentence each so they describe the play side as well as the stop side.

@@ -4,7 +4,8 @@
  * "Calificar" bar whose click runs onSubmitClick, which grades the first two fields. A correct
  * answer shows a "Siguiente" bar that navigates onward. A wrong answer shows a retry bar. The
  * bottom bar's look and its click listener are shared state that each of these steps overwrites.
- * Pause, stop and destroy all call stopAudio.
+ * Tapping the speaker plays the narrator prompts in order, and tapping it again while one plays
+ * stops them. Pause, stop and destroy all call stopAudio, which also ends that playback.
  */
 package com.torvifen.castellaneado.cinco.unit2.fragments.scene1;
 
@@ -44,10 +45,16 @@
     public L5U2E8Binding binding;
     public ExerciseSection activity;
     /**
-     * stopAudio releases this player and sets it to null, so later lifecycle calls skip the player
-     * and only reset the speaker icon.
+     * Holds the player for the prompt now playing, and is null when nothing plays; the speaker tap
+     * uses that to choose between play and stop. stopAudio releases this player and sets it to
+     * null, so later lifecycle calls skip the player and only reset the speaker icon.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The narrator questions built in onCreateView. Their prompts name raw audio resources that
+     * the speaker button plays in list order.
+     */
+    public List<Question> narrationQuestions = new ArrayList<>();
 
     public L5U2E8Fragment() {
     }
@@ -58,8 +65,9 @@
 
             binding = L5U2E8Binding.inflate(inflater);
 
-            // The section holds a title, a description and a question list with one narrator entry
-            // whose key is empty.
+            // The section holds a title and a description. The question list holds one narrator
+            // entry whose key is empty; it is kept in narrationQuestions so the speaker button can
+            // play its prompt.
             activity = new ExerciseSection();
             activity.title = requireActivity().getString(R.string.unidad_1_actividad_1_titulo);
             activity.description = requireActivity().getString(R.string.unidad_1_actividad_1_subtitulo);
@@ -72,6 +80,7 @@
             question.answer = narrator;
             question.prompt = "n5_u2_s1_a31";
             questions.add(question);
+            narrationQuestions = questions;
 
         return binding.getRoot();
     }
@@ -106,6 +115,10 @@
 
         binding.constraintBack.setOnClickListener(v ->
                 NavigationHelper.findNavController(view).navigateUp());
+
+        // The speaker starts the narrator prompts from the first one, or stops them if a prompt
+        // is already playing.
+        binding.imageSpeaker.setOnClickListener(v -> toggleNarration());
 
         // Each field passes input through LetterInputFilter and then caps its length at 100
         // characters.
@@ -230,8 +243,72 @@
 
 
     /**
+     * Starts the narrator prompts from the first question when nothing plays, and stops the
+     * playback through stopAudio when a prompt is already playing.
+     */
+    public final void toggleNarration() {
+        if (mediaPlayer != null) {
+            stopAudio();
+        } else {
+            playNarrationFrom(0);
+        }
+    }
+
+    /**
+     * Plays the first prompt at or after index that has a raw audio resource. Prompts without
+     * one, or whose player cannot be created, are skipped. When a prompt finishes, its player is
+     * released and the next index plays; once no prompt is left, stopAudio resets the icon.
+     */
+    public final void playNarrationFrom(int index) {
+        for (int i = index; i < narrationQuestions.size(); i++) {
+            int audioId = findAudioResource(narrationQuestions.get(i).prompt);
+            if (audioId == 0) {
+                continue;
+            }
+
+            MediaPlayer player = MediaPlayer.create(requireActivity(), audioId);
+            if (player == null) {
+                continue;
+            }
+
+            final int nextIndex = i + 1;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    finished.release();
+                    if (mediaPlayer == finished) {
+                        mediaPlayer = null;
+                    }
+                    if (isAdded()) {
+                        playNarrationFrom(nextIndex);
+                    }
+                }
+            });
+
+            mediaPlayer = player;
+            binding.imageSpeaker.setImageResource(android.R.drawable.ic_media_pause);
+            player.start();
+            return;
+        }
+
+        stopAudio();
+    }
+
+    /**
+     * Looks up a prompt name such as "n5_u2_s1_a31" among the raw resources and returns 0 when
+     * the name is empty or no such resource exists.
+     */
+    public final int findAudioResource(String prompt) {
+        if (prompt == null || prompt.isEmpty()) {
+            return 0;
+        }
+        return requireActivity().getResources().getIdentifier(prompt, "raw", requireActivity().getPackageName());
+    }
+
+    /**
      * Can run up to three times in one teardown (pause, stop, destroy). The null check keeps stop
-     * and release to a single call per player.
+     * and release to a single call per player. Releasing the player also ends a narration
+     * sequence, because a released player never fires its completion listener.
      */
     public final void stopAudio() {
         if (mediaPlayer != null) {
